A combinations result built with a list and an error message keeps neither: both values are dropped and the object behaves as if nothing was passed. We want a result to carry the combinations and the message it was created with, so code that produces results can hand them on. Changing the source list afterwards must not alter the result. Results holding different values should no longer compare equal.

The two-argument constructor accepts `combinations` and `errorMessage` but has no body, and both private properties are initialised to `null` where they are declared. Whatever a caller passes is therefore lost as soon as the constructor returns. The comment above the constructor says as much: the fields stay null unless something sets them from outside. That is enough if results are only ever filled in that way, but it makes the constructor useless to code that wants to create a result itself.

The remedy is to declare the two properties without initialisers and assign them in this constructor. The overload just above it already delegates here with null arguments, so that path still ends up with two null fields. I prefer this to making the properties `var` or adding setters, because the class is compared by value and a result that changes after creation is awkward in a set or as a map key. The property names and types stay as they are and both remain private `val`s, so whatever fills them from outside should probably keep working. That is worth checking against the code that does it.

Storing the list reference directly would leave a gap. `List<String>` is only a read-only view in Kotlin, and the caller may hold the same object as a `MutableList` and go on filling it. I therefore store `combinations?.toList()`, which takes a snapshot in the same order and leaves null as null. An empty list stays an empty list, so "no list" and "a list with no entries" remain distinct. The message is an immutable `String` and needs no copy. The cost is one shallow copy per constructed result, which seems acceptable for a small value holder.

Take `CombinationsResult(listOf("AB", "BA"), null)`. Under the present lines the list field is null after construction; under the new lines it holds AB and BA, and the message is null. With `CombinationsResult(null, "No match")` the message field is null today and will be "No match", while the list stays null. If a caller passes a mutable list containing AB and BA and later adds BC, the result still holds only the first two.

The visible consequence is in comparison. Today two results built from different arguments both hold nulls, so nothing in their fields tells them apart; afterwards their contents differ and they are unequal. Hash values probably follow the contents as well. A test should pin down that both values come back from a constructed result, that null and empty lists stay distinct, that a later change to the source list has no effect, and that equality holds for the same elements in the same order but fails when the order or the message differs. It should also confirm that a result created without arguments still holds two nulls.

@@ -13,13 +13,15 @@
 
 class CombinationsResult {
     /**
-     * Null means no list is held; equals compares lists with List equality, so the same elements
-     * in the same order count as equal.
-     */
-    private val combinations:
-            List<String>? = null
-
-    private val errorMessage: String? = null
+     * Null means no list is held, which is distinct from an empty list; equals compares lists with
+     * List equality, so the same elements in the same order count as equal.
+     */
+    private val combinations: List<String>?
+
+    /**
+     * Null means no error message is held.
+     */
+    private val errorMessage: String?
 
     /**
      * Checks run in order: identity, then type, then combinations, then errorMessage; the first
@@ -133,12 +135,19 @@
                 errorMessage = null
             )
 
-    // The values are not stored here; both fields stay null unless set from outside.
+    /**
+     * Creates a result that holds the given values; either of them may be null. The other
+     * constructors end up here with nulls.
+     */
     constructor(
-        combinations:
-        List<String>?,
+        combinations: List<String>?,
         errorMessage: String?
-    )
+    ) {
+        // Stores a snapshot, because the caller may still hold the list as a mutable one and a
+        // later change to it must not alter this result.
+        this.combinations = combinations?.toList()
+        this.errorMessage = errorMessage
+    }
 
 
     /**
